Confirming an edit or a delete of a message closes the dialog before the server has answered. If the edit request fails, the text the user typed is gone and has to be written again from the old content. A failed delete also has to be started over.

Both dialogs should stay open and show progress until the request ends. While it runs, they should accept neither a second confirmation nor a dismissal. On success they close. On failure they show the reason and allow another try with the typed text intact. A message that is already deleted must not be offered for deletion again. The screen's own error report stays.

Both dialogs in `MessageMenu` follow the same order today. The confirm handler first sets its own state, `editing` or `deleting`, to null, and only then launches the request on `scope`. The dialog is therefore gone before anyone knows whether the server accepted the change. `editMessage` and `deleteMessage` catch their exceptions and put a `FailedState` into the shared `error` holder, so the failure is reported, but the dialog that could have offered another attempt no longer exists.

This hurts most for edits. The typed text lives in `text`, which is remembered inside the `editing.value?.let` block. Once `editing` becomes null, that block leaves the composition and `text` goes with it. The value still reaches the request, because it is read before the next recomposition or from the captured state object, but nothing keeps it for the user afterwards.

A concrete case shows the loss. A message has the content "helo", the user changes it to "hello there" and taps save while the connection is down. Under the present lines the dialog closes, `SupportApi.editMessage` throws, and `error` receives the message. When the user opens the edit dialog for that message again, `text` starts from `msg.content.orEmpty()`, which is still "helo". With the new lines the dialog never closes, the field still reads "hello there", the failure message appears beneath it, and one more tap on save sends the same text again.

The dialogs need to learn the outcome, and the two suspend functions do not tell them, since both return Unit. I let each return a `String?`, which is null when the dialog has nothing left to do and otherwise carries the message to show. The parameters do not change, and neither does the write to `error`. A call used as a plain statement compiles as before and simply ignores the result.

A Boolean result would be enough to decide whether to close, but the dialog would then have no text to display. Reading the text back out of `error` is no better: the holder is typed `Any?`, and another action could have written to it in the meantime. Returning the string that was just built for `FailedState` avoids both problems. This relies on `ErrorMessages.describe` returning a string, which is very probably so given its string fallback, and the compiler will confirm it.

Another approach would be to keep closing at once and reopen the dialog on failure with the saved text. That makes the dialog vanish and then appear again at a moment the user does not expect, perhaps during a long-press on something else. It also needs a place to keep the draft. Staying open until the result is known needs neither, and it makes clear which message the failure belongs to.

Edit and delete need exactly the same behaviour, so I put it into one private composable, `MessageActionDialog`. It holds two pieces of state, `running` and `failure`, and takes the title, the confirm label, the action and the body. The edit dialog supplies the text field as its body and the delete dialog supplies its question. Writing the running and failure logic out in each dialog would let the two drift apart over time.

The present comment about deletion says that clearing the dialog first is what prevents a double request. Since the dialog now stays, that protection has to come from somewhere else. The `confirm` function returns immediately when `running` is true, and it sets `running` before it launches. Two taps that land before the recomposition therefore still produce one request. The button is also disabled while the action runs, but that only takes effect on the next composition, so I do not rely on it alone.

While the action runs, `onDismissRequest` does nothing and the cancel button is disabled. Closing at that point would suggest that the request has been withdrawn, although the server may already have applied it. Cancelling the coroutine would be no more honest, and the broad `catch (e: Exception)` would report the cancellation as a failure as well. The price is that the user waits for a slow request to end, so it is worth checking that the client has a sensible timeout. The `finally` block resets `running` however the action ends, so the dialog cannot stay locked after an unexpected exception.

Delete has a case that edit does not. `deleteMessage` performs the DELETE and then a forced reload inside the same `try`, so a failing reload is reported just like a failing delete. If that also kept the dialog open, a retry would ask the server to delete a message that no longer exists. I record in `deleted` that the request went through, and I return the message only when it did not. If the DELETE succeeds and `refreshMessages` throws, `error` still receives the failure as it does today, but the function returns null and the dialog closes.

For edits this distinction is unnecessary. If the server accepts the text and the local `InboxRepository.editMessage` then fails, another attempt sends the same text for the same message id, which leads to the same content. The returned message therefore covers both steps, and the user can simply save again.

The layout needs some care, because a long message can make the text field fill the dialog's whole height. A column that measures the field first would leave no space for the failure message below it. I put the body in a `Box` with `weight(1f, fill = false)`, so the message is measured first and the field takes at most what remains, while a short body still does not stretch the dialog. The field is disabled during the request, so the visible text matches what was sent apart from leading and trailing whitespace, which is trimmed, and the blank check still decides whether save is possible.

One thing stays as it is on purpose. A failure is still written to `error`, and a later successful retry does not clear it, just as repeating the edit by hand does not clear it today. The holder is shared, so clearing it from here could wipe a report from another action. Depending on how the screen presents that holder, the user may see the reason both in the dialog and behind it, which I consider acceptable.

Tests should cover an edit whose first request fails: the dialog is still there, the field still holds "hello there", the message is displayed, and a second confirmation that succeeds closes it. Two quick taps on confirm must lead to one request, and a dismissal during the request must have no effect. For `deleteMessage`, a failing DELETE should return the message, while a successful DELETE followed by a failing reload should return null with `error` set.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -48,6 +49,7 @@
 import androidx.compose.material.icons.outlined.StarBorder
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -223,8 +225,11 @@
     )
 }
 
-/** Changes a message's text on the server, then in the list. */
-internal suspend fun editMessage(conversationId: String, message: MessagePayload, text: String, error: MutableState<Any?>) {
+/**
+ * Changes a message's text on the server, then in the list. Returns null when both worked, or else
+ * the failure's message, which is also put in the error state.
+ */
+internal suspend fun editMessage(conversationId: String, message: MessagePayload, text: String, error: MutableState<Any?>): String? {
     // The server call goes first, so a failed request leaves the local list unchanged, and any
     // exception from either step ends up in the error state.
     try {
@@ -232,22 +237,34 @@
         // The local copy is stamped with the current instant as an ISO-8601 string instead of a
         // time returned by the server.
         InboxRepository.editMessage(conversationId, message.messageId, text, Instant.now().toString())
+        return null
     } catch (e: Exception) {
-        error.value = FailedState(ErrorMessages.describe(e, AppContextHolder.app.getString(R.string.conv_err_edit)))
-    }
-}
-
-/** Deletes a message on the server, then reloads the list without it. */
-internal suspend fun deleteMessage(conversationId: String, message: MessagePayload, error: MutableState<Any?>) {
+        val failure = ErrorMessages.describe(e, AppContextHolder.app.getString(R.string.conv_err_edit))
+        error.value = FailedState(failure)
+        return failure
+    }
+}
+
+/**
+ * Deletes a message on the server, then reloads the list without it. Returns the failure's message
+ * when the message was not deleted, and null once it is.
+ */
+internal suspend fun deleteMessage(conversationId: String, message: MessagePayload, error: MutableState<Any?>): String? {
+    var deleted = false
     try {
         // Rather than removing the message locally, a forced reload follows the DELETE, so the
         // list matches the server afterwards. A failure in either the request or the reload shows
         // the delete error.
         ApiClient.request("/conversations/$conversationId/messages/${message.messageId}", "DELETE")
+        deleted = true
         InboxRepository.refreshMessages(conversationId, force = true)
     } catch (e: Exception) {
-        error.value = FailedState(ErrorMessages.describe(e, AppContextHolder.app.getString(R.string.conv_err_delete)))
-    }
+        val failure = ErrorMessages.describe(e, AppContextHolder.app.getString(R.string.conv_err_delete))
+        error.value = FailedState(failure)
+        // After a failed reload the message is already gone, so there is nothing to try again.
+        if (!deleted) return failure
+    }
+    return null
 }
 
 /**
@@ -282,35 +299,80 @@
     // closes, which happens before a dialog is used.
     editing.value?.let { msg ->
         val text = remember(msg) { mutableStateOf(msg.content.orEmpty()) }
-        AlertDialog(
-            onDismissRequest = { editing.value = null },
-            title = { Text(stringResource(R.string.conv_edit_title)) },
-            text = { OutlinedTextField(text.value, { text.value = it }, Modifier.fillMaxWidth()) },
-            confirmButton = {
-                TextButton(enabled = text.value.isNotBlank(), onClick = {
-                    editing.value = null
-                    scope.launch { editMessage(conversationId, msg, text.value.trim(), error) }
-                }) { Text(stringResource(R.string.conv_save)) }
-            },
-            dismissButton = { TextButton(onClick = { editing.value = null }) { Text(stringResource(R.string.conv_cancel)) } },
-        )
-    }
-    // Deletion asks for confirmation, and the dialog is cleared before the request runs, so a
-    // second tap cannot send it twice.
+        MessageActionDialog(
+            title = stringResource(R.string.conv_edit_title),
+            confirmLabel = stringResource(R.string.conv_save),
+            canConfirm = text.value.isNotBlank(),
+            scope = scope,
+            onClose = { editing.value = null },
+            action = { editMessage(conversationId, msg, text.value.trim(), error) },
+        ) { enabled ->
+            OutlinedTextField(text.value, { text.value = it }, Modifier.fillMaxWidth(), enabled = enabled)
+        }
+    }
+    // Deletion asks for confirmation first.
     deleting.value?.let { msg ->
-        AlertDialog(
-            onDismissRequest = { deleting.value = null },
-            title = { Text(stringResource(R.string.conv_delete_title)) },
-            text = { Text(stringResource(R.string.conv_delete_body)) },
-            confirmButton = {
-                TextButton(onClick = {
-                    deleting.value = null
-                    scope.launch { deleteMessage(conversationId, msg, error) }
-                }) { Text(stringResource(R.string.conv_delete)) }
-            },
-            dismissButton = { TextButton(onClick = { deleting.value = null }) { Text(stringResource(R.string.conv_cancel)) } },
-        )
-    }
+        MessageActionDialog(
+            title = stringResource(R.string.conv_delete_title),
+            confirmLabel = stringResource(R.string.conv_delete),
+            canConfirm = true,
+            scope = scope,
+            onClose = { deleting.value = null },
+            action = { deleteMessage(conversationId, msg, error) },
+        ) { Text(stringResource(R.string.conv_delete_body)) }
+    }
+}
+
+/**
+ * A dialog that stays open while its action runs. The action returns null on success, which closes
+ * the dialog, or a failure message, which is shown below the content so the user can try again.
+ */
+@Composable
+private fun MessageActionDialog(
+    title: String,
+    confirmLabel: String,
+    canConfirm: Boolean,
+    scope: CoroutineScope,
+    onClose: () -> Unit,
+    action: suspend () -> String?,
+    content: @Composable (enabled: Boolean) -> Unit,
+) {
+    val running = remember { mutableStateOf(false) }
+    val failure = remember { mutableStateOf<String?>(null) }
+    // The flag is set before the launch, so a second tap cannot send the request twice.
+    fun confirm() {
+        if (running.value) return
+        running.value = true
+        failure.value = null
+        scope.launch {
+            try {
+                failure.value = action()
+                if (failure.value == null) onClose()
+            } finally {
+                running.value = false
+            }
+        }
+    }
+    AlertDialog(
+        // A running request cannot be taken back, so the dialog waits for its outcome.
+        onDismissRequest = { if (!running.value) onClose() },
+        title = { Text(title) },
+        text = {
+            Column {
+                // The weight makes long content leave room for the failure message.
+                Box(Modifier.weight(1f, fill = false)) { content(!running.value) }
+                failure.value?.let {
+                    Text(it, Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(enabled = canConfirm && !running.value, onClick = { confirm() }) {
+                if (running.value) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text(confirmLabel)
+            }
+        },
+        dismissButton = { TextButton(enabled = !running.value, onClick = onClose) { Text(stringResource(R.string.conv_cancel)) } },
+    )
 }
 
 /**
